The four clock demo methods are meant to report whether the wall clock went backwards, stood still or moved forward between two readings. Today each branch takes its own fresh reading, so the equality test compares a different moment from the one the backwards test looked at. A clock that did not move between the first two reads can be reported as moving forward. A clock that is reset backwards just before the equality check is also reported as moving forward. Every clock method should decide its message from one consistent pair of readings, and the file's description should say so.

Each of clockOne, clockTwo, clockThree and clockFour saves one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against start. If that test fails, the else-if takes a third reading and compares it with start for equality. The final else prints the forward message whenever both tests fail. So the three-way decision rests on two different "now" values, not one.

The comment in clockOne already walks through this and treats it as intended. Start 6000 and a second read of 6001 skip the first branch. A third read of 6001 fails equality, so the forward message prints. That case happens to land on the right answer. Other sequences do not.

Take start 6000, a second read of 6000 and a third read of 6001. The first test fails because 6000 is not less than 6000. The third read then fails equality, so the method prints "Ok, time still moving forward". Yet between the two reads the first test actually looked at, the clock stood still. The message is claiming something about a moment the method never compared.

Now take start 6000, a second read of 6001, and a clock reset between the second and third reads so the third read gives 5999. The first test fails, because 6001 is not less than 6000. The equality test fails, because 5999 is not 6000. The method prints the forward message, even though the whole point of the method, as its javadoc says (时间是否会出错（返回到过去的时间）), is to notice the clock going back. The backwards reading reached the method, but in the equality branch, which cannot report it.

The root cause is plain. An if / else-if / else chain is only a clean three-way split when every branch tests the same value. With a fresh call in each condition, the branches no longer divide one number line into less, equal and greater. They test two unrelated points, and the else catches whatever falls between them.

The fix is to take the second reading once, into a local, right after start. Then test that same local in both conditions. With start and now fixed, now < start, now == start and the else form a proper partition. Exactly one message matches the single interval the method measured. Under the new lines, start 6000 and now 6000 print "Time stood still!", and start 6000 and now 5999 print "Time travelling, woo hoo!". Start 6000 and now 6001 still print the forward message. The case that worked before keeps its result.

I also thought about folding the comparison into one shared method that takes the two readings and prints the message. All four clock methods would call it, and a test could drive it with fixed numbers. But the file is built as a set of self-contained, duplicated demo methods that can be called in any order, and the header describes them that way. A new shared member would change the file's shape for a fix that is really about one local variable. So I keep each method self-contained and apply the same correction to all four. Leaving any one of them with the old three-read shape would keep the bug alive under a different name.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The nanosecond timer is monotonic, so the "Time travelling" branch could never fire with it. That branch exists precisely to observe wall-clock resets. The messages, their texts and their order stay exactly as they are. Only the values being compared change.

Comments have to follow. The comment at the top of clockOne describes a separate reading per test and works an example with a third read. That becomes false, so I rewrite it to describe the single pair and give the 6000/6001 and 6000/6000 outcomes. The comment on the time-travelling branch in clockOne stays true: that branch is still reachable only if the wall clock is set back between the two reads, and there are now exactly two reads.

The header comment of the class says the clock methods compare one saved reading against fresh ones. That is the behaviour being removed, so it must now say that they take two readings and compare that one pair. I also add a short line to each clock method's javadoc saying that every comparison uses the same pair of readings. Anyone reading one method in isolation then sees the contract without scrolling to clockOne.

There are edge cases to check. If both reads fall in the same millisecond, which is the common case on a fast machine, the equality branch now fires reliably. Before, it needed a third read in that same millisecond too. So "Time stood still!" will probably be printed more often than before. That is correct, not a regression: the clock really did not advance between the two reads. A reset between the two reads still yields the backwards message. A reset after the second read no longer matters at all, because nothing reads the clock again.

Nothing outside these methods is affected. The greet, throw and loop methods do not touch the clock, the date methods only read it to build a new Date, and all of them stay as they are. The clock methods keep their package-private signatures and void return. They keep printing exactly one of the same three strings, so anything that calls them probably sees no difference except the now-correct choice of message. No imports are needed, since the local is a plain long.

For testing, the methods read the system clock directly, so a test cannot force a particular pair. What a test can pin down is that each clock method prints exactly one line, and that the line is one of the three known messages. Under the old code that was also true, so the sharper check is structural: the decision depends on a single second reading. A reviewer can confirm this by seeing that System.currentTimeMillis() appears exactly twice in each clock method. The two worked examples above, 6000/6000 giving the standing-still message and 6000/5999 giving the backwards message, are cases the new code gets right, and the first is one the old code could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Mixes field-free demo methods that can be called in any order. The static greet methods print
  * Hello. The throw methods end each call with a RuntimeException wrapping a checked Exception. The
- * clock methods compare one saved millisecond reading against fresh ones to choose a message. The
+ * clock methods take two millisecond readings and compare that one pair to choose a message. The
  * date methods return a new Date at call time, and the loop methods make ten empty passes.
  */
 package com.mg.lwxz.demo;
@@ -48,16 +48,19 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
+     * - 每次比较都使用同一对读数
      */
     void clockOne() {
-        // Separate readings feed each test. Example: start 6000, second read 6001 skips the first
-        // branch, and a third read of 6001 fails equality, so the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both readings are taken once and every test compares the same pair. Example: start 6000
+        // and now 6001 skip the first two branches, so the forward message prints; start 6000 and
+        // now 6000 print the standing-still message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable only when the wall clock is reset to an earlier time between the two
             // reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,12 +81,14 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
+     * - 每次比较都使用同一对读数
      */
     void clockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,12 +119,14 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
+     * - 每次比较都使用同一对读数
      */
     void clockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,12 +187,14 @@
     /**
      * 时钟
      * - 时间是否会出错（返回到过去的时间）
+     * - 每次比较都使用同一对读数
      */
     void clockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
